The exclusive maintenance screen fills its fields from the fetched car, or from the session's main car, but never keeps that car. `carDetail` stays the empty object made in `onCreate`. As a result:

- Submitting a plan sends the empty object's car info id and style id instead of the displayed car's.
- "History" opens with the empty object's car info id.
- The purchase-date slider ignores the car's buy date.

The screen should act on the car it displays. The date slider should open on that car's buy date and follow it when the service car changes. A car without a buy date must not crash the slider.

The activity has one field that everything else reads the current car from: `carDetail`. `onCreate` sets it to a fresh `new CarDetail()`, and its comment says the date dialog reads its buy date from this object "unless another step replaces it". No step replaces it.

`showCarDetail` copies the fetched car's model name, buy date, style name, plate and mileage into the widgets and takes its model id, and then drops the object. `showCurrentCar` fills the same widgets except the plate from `UserSessionManager.getMainCarDetail()`, also without keeping it. From what I know of the program, `ExclusiveCarHandler` calls one of these two methods when the car info request answers. So the widgets show a real car while `carDetail` stays empty for the life of the activity.

Three readers depend on `carDetail`, and all of them get the empty object. `submit` takes `carInfoId = carDetail.getCarInfoId()` and `styleId = carDetail.getStyleId()`. `openHistory` puts `carDetail.getCarInfoId()` into the intent. `onCreateDialog` builds the month/year slider from `carDetail.getBuyDate()`.

Take a fetched car with car info id 42 and buy date "2014-06". Today the fields show June 2014, but tapping the advice button submits whatever an empty `CarDetail` holds for its id and style id, not 42. "History" is keyed the same way. The slider opens on the current month if the empty object's buy date is "". With the fix, `carDetail` is that fetched car: the request carries 42 and the car's style id, history opens for 42, and the slider opens on June 2014.

Sprinkling `carDetail = info` into both fill methods would work, but there is a second piece that has to happen on every car change. It belongs in the same place, so I want one private helper that both fill methods call.

The second piece comes from how the activity's managed dialogs work. `ExclusiveMaintenanceClickListener` opens the slider through `showDialog(DATE_DIALOG_ID)`. The activity calls `onCreateDialog` only the first time and reuses that dialog afterwards, so the slider keeps the initial date it was built with. Once `carDetail` actually changes, a slider built before the fetch answered would still open on the old date. The same is true after the user switches the service car in the carport and `onResume` fetches again.

So the helper stores the car and calls `removeDialog(DATE_DIALOG_ID)`. The next `showDialog` then runs `onCreateDialog` again against the new car. `removeDialog` belongs to the same managed-dialog API the activity already uses through `showDialog` and `onCreateDialog`. Removing a dialog that was never created does nothing, so the first fill is safe.

The removal happens only when a fill method runs, not when the user picks a date. A date picked in the slider therefore still stays in the cached dialog until the car is refilled. At that point the fields are overwritten from the car anyway, so slider and text agree again.

There is one window where this is visible to the user. If the slider is already open when the car info response arrives, removing it dismisses it. I accept that. The dialog would otherwise show a date from a car the fields no longer display, and it only happens if the slider is opened before the response lands.

The helper does not touch `modelId`. The two fill methods take it from different sources: `showCarDetail` from `info.getModelId()`, and `showCurrentCar` from `UserSessionManager.getModelId()`. I keep each of those lines as it is. `showCurrentCar` now reads `getMainCarDetail()` once into a local, so the object it keeps is the same one whose values it shows. The plate stays untouched there, as its comment already says.

Keeping a real car in `carDetail` exposes a crash in `onCreateDialog`. The empty check is `"".equals(carDetail.getBuyDate())`. If the car's buy date is null, that check is false and the code goes on to `formatter.parse(str)` with null. `SimpleDateFormat.parse` throws a `NullPointerException` on null, and the `catch` only handles `ParseException`, so tapping the date button would crash the activity.

I treat a null buy date like an empty one and open on the current month. A buy date that fails to parse now also falls back explicitly to the current month instead of passing a null `initialDate` into the slider. That matches what the existing comment already promises for the empty case.

The local for the buy date in `onCreateDialog` cannot be called `buyDate`, because that would shadow the activity's private field of the same name that `submit` fills. I name it `carBuyDate`.

`submit` itself needs no logic change. It already reads the car info id and style id from `carDetail`, which is now the displayed car. Its comment should say so, so nobody reintroduces a second copy of those ids. `openHistory`'s comment, that history is keyed by `carDetail`'s car info id rather than by the fields, stays true as written.

The `carDetail` field has no comment and needs one, and the comment in `onCreate` is now wrong and needs rewording. The class doc and the uses elsewhere are unaffected. `showCarDetail` and `showCurrentCar` keep their names and package-private signatures, and `DATE_DIALOG_ID` stays the same.

A test should pin down several things:

- After `showCarDetail` with a car whose car info id is 42, `submit` and `openHistory` carry 42.
- After `showCurrentCar`, `carDetail` is the session's main car.
- A buy date of "2014-06" makes the rebuilt slider open on June 2014.
- A null buy date, and an unparsable one such as "abc", open on the current month without throwing.
- Filling the fields twice with different cars makes the second slider open on the second car's date, not the first one.

@@ -75,6 +75,10 @@
      */
     static final int DATE_DIALOG_ID = 3;
 
+    /**
+     * The car the fields were last filled from. showCarDetail and showCurrentCar replace it, so
+     * submit, openHistory and the date dialog work on the car that is on screen.
+     */
     CarDetail carDetail;
 
     private Context activityContext;
@@ -109,8 +113,8 @@
             shouldShowCarportWarning = false;
         }
 
-        // Starts with an empty CarDetail, so the date dialog reads its buy date from this object
-        // unless another step replaces it.
+        // Starts with an empty CarDetail until showCarDetail or showCurrentCar puts the car on
+        // screen in its place; until then submit and openHistory have no real car info id.
         carDetail = new CarDetail();
         totalMileage = carDetail.getTotalMileage();
 
@@ -129,22 +133,35 @@
 	}
 
 	/**
-	 * Fills the fields from the session's main car rather than a fetched CarDetail, and leaves the
-	 * plate number untouched, unlike showCarDetail.
+	 * Fills the fields from the session's main car rather than a fetched CarDetail and keeps that
+	 * car as carDetail; the plate number is left untouched, unlike showCarDetail.
 	 */
 	final void showCurrentCar() {
-		carStyleText.setText(UserSessionManager.getMainCarDetail().getStyleName());
-		buyDateText.setText(UserSessionManager.getMainCarDetail().getBuyDate());
-		totalMileageEdit.setText(UserSessionManager.getMainCarDetail().getTotalMileage());
-		carBrandText.setText(UserSessionManager.getMainCarDetail().getModelName());
+		final CarDetail mainCar = UserSessionManager.getMainCarDetail();
+		carStyleText.setText(mainCar.getStyleName());
+		buyDateText.setText(mainCar.getBuyDate());
+		totalMileageEdit.setText(mainCar.getTotalMileage());
+		carBrandText.setText(mainCar.getModelName());
+		useCar(mainCar);
 		modelId = UserSessionManager.getModelId();
 	}
 
     /**
-     * Copies a fetched car into the fields and takes its model id for later requests; the plate
-     * goes through CarDetailValidator.formatName first.
+     * Makes car the one that submit, openHistory and the date dialog use. The activity keeps the
+     * slider built by onCreateDialog once it has been shown, so it is dropped here and rebuilt on
+     * the new car's buy date the next time it is opened; a slider that is open is dismissed.
+     */
+    private void useCar(final CarDetail car) {
+        carDetail = car;
+        removeDialog(DATE_DIALOG_ID);
+    }
+
+    /**
+     * Copies a fetched car into the fields, keeps it as carDetail and takes its model id for later
+     * requests; the plate goes through CarDetailValidator.formatName first.
      */
     void showCarDetail(final CarDetail info) {
+        useCar(info);
         modelId = info.getModelId();
         carBrandText.setText(info.getModelName());
         buyDateText.setText(info.getBuyDate());
@@ -198,19 +215,21 @@
                 initialDate = null;
                 maxDate = null;
                 minDate = Calendar.getInstance();
-                // An empty buy date opens the slider on the current month.
-                if ("".equals(carDetail.getBuyDate())) {
+                final String carBuyDate = carDetail.getBuyDate();
+                // A missing or empty buy date opens the slider on the current month.
+                if ((carBuyDate == null) || "".equals(carBuyDate)) {
                     initialDate = Calendar.getInstance();
                 } else {
-                    final String str = carDetail.getBuyDate();
                     final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
                     Date date;
                     try {
-                        date = formatter.parse(str);
+                        date = formatter.parse(carBuyDate);
                         initialDate = Calendar.getInstance();
                         initialDate.setTime(date);
                     } catch (final ParseException e) {
                         LogUtil.error(TAG, e);
+                        // A buy date that cannot be read opens on the current month as well.
+                        initialDate = Calendar.getInstance();
                     }
                 }
                 // The constructor takes null for maxDate and the current time for minDate.
@@ -368,6 +387,8 @@
             // userId is filled from the selected city returned by LocationManager2.
             userId = LocationManager2.getInstance().getSelectedCity();
 
+            // carDetail is the car on screen, kept by showCarDetail or showCurrentCar, so its ids
+            // match the fields read below.
             carInfoId = carDetail.getCarInfoId();
             styleName = carStyleText.getText().toString();
             buyDate = buyDateText.getText().toString();
